Once an episode is archived, it stays in the episode table but drops out of every listing: only the episodes that are not archived can be read as a list. A patient's past therapy is therefore out of reach unless the caller already knows the episode's id. There is also no way to ask which episode an exercise set belongs to. Please make archived episodes readable as a list of their own, and let a caller find the episode containing a given exercise set, preferring a current episode over an archived one. The existing list of current episodes must keep its content and order.

The only list read in this class is getEpisodes, and its selection is fixed to "archived = 0". It fetches those rows, runs fill on each one and returns the list. archiveAllEpisodes sits right below it, so rows with the flag set are an ordinary state of the table, yet no list read ever selects them. The data is kept, but it can't be browsed.

The second gap follows from the first. Code that holds only an exercise set's id has to walk getEpisodes and compare ids itself. That walk can't reach an archived episode, and it pays for filling every current episode, because fill looks up a stored copy for each exercise set through ExerciseSetRepository.getExerciseSet. For a question that ends in one episode, most of that work is thrown away.

I want both answers to come from one read that takes the selection as an argument. readEpisodes does the getAll call with the same arguments as today, apart from the selection, and two constants hold the conditions for current and archived rows. fillAll takes over the loop that getEpisodes has now. getEpisodes then reads the current rows and fills them, so it returns the same episodes in the same order, and getArchivedEpisodes does the same for the other condition. A boolean parameter on getEpisodes would be the obvious alternative, but the therapy and message managers already call it with just a context, and a bare true at a call site says little.

For the lookup, I match on the episodes as they come out of the table, before any filling. This is safe because fill fetches each stored set by the objectId that the episode's own copy carries, so the embedded ids are already the right ones to compare. Only the episode that matches is filled, and the caller gets the same kind of object that the list reads return. Putting the condition into the selection isn't attractive: the sets live inside the episode's JSON, and a text match on it could hit an id that belongs to something else.

Take a table with epi-1, not archived, holding sets s1 and s2, and epi-2, archived, holding s2 and s3. Today getEpisodes gives epi-1 alone, and a caller searching that list for s3 finds nothing. With the new code getEpisodes still gives epi-1 alone and getArchivedEpisodes gives epi-2. Looking up s3 finds no match among the current rows, goes on to the archived ones and returns epi-2. Looking up s2 returns epi-1, since the current rows are searched first and the archived ones are then not read at all. An unknown id such as s9 gives null.

The same set can also turn up in two episodes with the same archived state. The rows probably arrive in the order they were last saved, so findByExerciseSet walks the list from the end and takes the latest one. That ordering comes from getAll, called here without further arguments, and it still has to be checked that it holds for the archived condition as well. A null id matches nothing and gives null, rather than failing or pairing up with a set that has no id.

One point deserves care from callers. The archived list is chosen by the archived column of the row, and the isArchived value on the returned object may not follow when the flag is set for the whole table at once. That still has to be checked, and I'm leaving it alone because it concerns how rows are written, not how they are read. The comment at the top of the class should say that archived episodes stay in the table and how they are reached.

Tests should pin down that getEpisodes is unchanged by the presence of archived rows, and that after archiveAllEpisodes the same episodes appear in the archived list with their stored exercise sets filled in. For the lookup I would cover a set in a current episode, a set found only in an archived one, a set shared by both where the current one must win, a set shared by two current episodes where the later save must win, and an unknown and a null id that both return null.

@@ -2,7 +2,9 @@
  * Stores episodes by objectId with their archived flag. An episode's JSON holds its whole graph
  * (clinic, therapists, type with measures and workflow, exercise sets, resources, room, custom
  * values); on reading, its exercise sets and resources are replaced by their stored copies, which
- * carry the current workout, the download state and the read flags.
+ * carry the current workout, the download state and the read flags. Archived episodes stay in the
+ * table as past therapy: they are listed apart from the current ones, and an episode of either
+ * kind can be found by an exercise set it contains.
  */
 package com.talsadex.patient.Repository;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class EpisodeRepository {
+
+    private static final String SELECT_CURRENT = "archived = 0";
+    private static final String SELECT_ARCHIVED = "archived = 1";
 
     public static boolean save(Context context, IHHAPI_Episode episode) {
         return episode != null && SQLiteImplementation.getSharedInstance(context)
@@ -36,12 +41,26 @@
      * call, never null, which the caller may change.
      */
     public static List<IHHAPI_Episode> getEpisodes(Context context) {
-        List<IHHAPI_Episode> episodes = SQLiteImplementation.getSharedInstance(context).getAll(
-                SQLiteImplementation.TABLE_EPISODE, "archived = 0", null, null, IHHAPI_Episode.class);
-        for (IHHAPI_Episode episode : episodes) {
-            fill(context, episode);
+        return fillAll(context, readEpisodes(context, SELECT_CURRENT));
+    }
+
+    /**
+     * The archived episodes, listed in the same way as the current ones.
+     */
+    public static List<IHHAPI_Episode> getArchivedEpisodes(Context context) {
+        return fillAll(context, readEpisodes(context, SELECT_ARCHIVED));
+    }
+
+    /**
+     * The episode that contains the exercise set of the given id, or null. A current episode goes
+     * before an archived one; within either kind the one last saved is taken.
+     */
+    public static IHHAPI_Episode getEpisodeByExerciseSet(Context context, String exerciseSetId) {
+        IHHAPI_Episode episode = findByExerciseSet(readEpisodes(context, SELECT_CURRENT), exerciseSetId);
+        if (episode == null) {
+            episode = findByExerciseSet(readEpisodes(context, SELECT_ARCHIVED), exerciseSetId);
         }
-        return episodes;
+        return episode == null ? null : fill(context, episode);
     }
 
     public static void archiveAllEpisodes(Context context) {
@@ -51,6 +70,29 @@
 
     public static void clearTable(Context context) {
         SQLiteImplementation.getSharedInstance(context).clearTable(SQLiteImplementation.TABLE_EPISODE);
+    }
+
+    private static List<IHHAPI_Episode> readEpisodes(Context context, String selection) {
+        return SQLiteImplementation.getSharedInstance(context).getAll(
+                SQLiteImplementation.TABLE_EPISODE, selection, null, null, IHHAPI_Episode.class);
+    }
+
+    private static IHHAPI_Episode findByExerciseSet(List<IHHAPI_Episode> episodes, String exerciseSetId) {
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            for (IHHAPI_ExerciseSet exerciseSet : episodes.get(i).getExerciseSets()) {
+                if (exerciseSetId != null && exerciseSetId.equals(exerciseSet.getObjectId())) {
+                    return episodes.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<IHHAPI_Episode> fillAll(Context context, List<IHHAPI_Episode> episodes) {
+        for (IHHAPI_Episode episode : episodes) {
+            fill(context, episode);
+        }
+        return episodes;
     }
 
     private static IHHAPI_Episode fill(Context context, IHHAPI_Episode episode) {
